When a subsidy response carries priced detail rows but no overall subsidy amount, the payload reports the amount as null, although its own rows give the figure. Whoever opens the request then has rows with prices and no total. The subsidy amount should come back as the exact sum of the rows in that case. An amount that was given must still be returned untouched, even if the rows add up to something else. If there are no rows, or any row has no amount, the result should stay null, not a partial figure.

The payload holds the same information twice. There is an overall subsidyMoney, and there is detailList, whose rows each carry a detailMoney. Today getSubsidyMoney does nothing but return its field, so the two never meet. If the overall amount is absent, the getter answers null even when every row is priced, and the answer is sitting in the same object.

The comments in the class say this openly. The one on subsidyMoney says that nothing derives it from the rows, and that with rows of 100.00 and 50.00 a caller has to do the adding to get 150.00 before comparing. That sentence also settles what the rows mean: their sum is the figure that belongs next to the overall amount. So I am not inventing a relation between the two, only applying one the class already describes and leaves to each reader.

Take a payload with subsidyMoney unset and rows of 100.00 and 50.00. Under the present lines getSubsidyMoney returns null, and a screen that appends an empty string to it would show the word null. Under the new lines the field is null, so the getter goes to the rows, starts from BigDecimal.ZERO, adds 100.00 and then 50.00, and returns 150.00. Addition keeps the larger scale of its operands, so the two decimals survive and no rounding is involved.

Now take the same rows with subsidyMoney set to 200.00. Present and new lines both return 200.00. This matters as much as the first case. The rows disagree with the header, but a disagreement is no licence to replace a figure that was stated. The class enforces no rule between its amounts, and I keep it that way: the rows are consulted only when there is no amount at all.

The delicate case is a row without an amount. The comment on detailMoney tells callers to skip nulls before calling add, and following that advice here would be wrong. With rows of 100.00 and null, skipping gives 100.00, which looks like a complete total and may well understate the subsidy. A person approving a request is better served by no figure than by one that is quietly too low. So a single unpriced row makes the derived total null, and a null entry in the list is treated the same way. I reword that comment, because it should now say that null means unknown and not zero.

An empty or missing list also gives null. Starting the sum at zero makes it tempting to return zero for an empty list, but a subsidy of zero is a statement that nobody made. Returning null there matches what the getter does today, so a payload with neither amount nor rows behaves as before. A row that is explicitly 0 is different: it is a known amount, it takes part in the sum, and a list holding only such rows rightly gives zero.

I compute the total when it is asked for and do not store it. The alternative the code suggests is to fill subsidyMoney inside setDetailList, but that depends on the order in which the setters run, and a bean that is populated directly through its fields, as JSON mappers commonly do, would never pass through the setter at all. Writing the sum into the field would also erase the difference between an amount that was given and one that was worked out, and replacing the rows later would leave a stale figure behind. Deriving on read avoids all of this: the field stays exactly as received, and the getter follows whatever rows are present.

A separate total method beside the untouched getter would be possible too, but it would leave the gap where it is. Every reader of getSubsidyMoney would still get null and would have to know to try the other method. Since the sum is exactly what the getter ought to answer in that case, I put the fallback there and keep the adding in a private helper of ObjectBean.

The visible effect on callers is narrow: getSubsidyMoney may now return a value where it returned null. Code that tests the result for null in order to hide the amount would begin to show it, which is the purpose, but any such test elsewhere in the program still has to be checked. DetailsOfficeSubsidyActivity takes its planMoney from getSubsidyRequestMoney and hands getDetailList to its adapter, and neither of those changes.

I deliberately leave subsidyRequestMoney out of the fallback. The existing comment gives a request of 200 beside a subsidy of 150 as a legitimate pair, so the rows cannot be assumed to speak for both. If the requested amount was not given it stays null, and its comment now says so, because with one amount derived a reader may wonder about the other.

The amount in words needs a remark as well. Nothing converts between subsidyMoney and subsidyMoneyCapitals, and I do not start doing so, since producing the wording is a job of its own with its own conventions. The consequence is that a derived 150.00 can come without any words beside it. That is better than no amount, but it should be written down, so the comment on that field mentions it. The class header also claims that every accessor only stores or returns a field and that no amount is derived from another, which stops being true and has to be put right.

A test should pin the order of precedence and the refusals. Rows of 100.00 and 50.00 without an overall amount give 150.00, and the same rows with 200.00 give 200.00. An amount explicitly set to zero is returned as zero, because it is given and not missing. A null list, an empty list, and rows of 100.00 and null all give null. It is also worth checking that passing null to setSubsidyMoney after a real amount brings the total of the rows back, and that calling setDetailList with other rows changes a derived total while a given amount stays put.

@@ -2,9 +2,10 @@
  * Holds a detail response as plain mutable beans. The outer object repeats the shared wrapper
  * fields: status, message, flow sheet, wait-deal entry, messages and flow statements. Its
  * ObjectBean payload carries the request's text fields, three separate amounts and a list of
- * ByoOfficeEquipmentSubsidyDetail rows. Every accessor only stores or returns a field, so no
- * amount is derived from another and no rule between them is enforced. Unset references stay null
- * and status stays 0.
+ * ByoOfficeEquipmentSubsidyDetail rows. Accessors store or return a field as it is, with one
+ * exception: getSubsidyMoney falls back to the total of the rows when no amount was given. No
+ * rule between the amounts is enforced, so an amount that was given is returned even when the
+ * rows add up to something else. Other unset references stay null and status stays 0.
  */
 package com.app.android.epro.epro.model;
 
@@ -96,8 +97,9 @@
         private String detailConstantName;
         private String detailEndTime;
         /**
-         * Exact decimal amount that may be null. Callers adding rows must skip nulls before
-         * calling add.
+         * Exact decimal amount that may be null. Null means the amount of the row is unknown, not
+         * zero, so a single such row leaves the payload without a total to fall back on. Callers
+         * adding rows themselves must check for null before calling add.
          */
         private BigDecimal detailMoney;
         /**
@@ -169,13 +171,16 @@
         private String subsidyDesc;
         private String subsidyJobName;
         /**
-         * Stored independently of detailList, and nothing derives it from the rows. With rows of
-         * 100.00 and 50.00, a caller must add them itself to get 150.00 before comparing.
+         * The amount as given, or null if there was none. It is stored independently of detailList
+         * and never compared with it: 200.00 stays 200.00 beside rows of 100.00 and 50.00. Only
+         * when this is null does getSubsidyMoney return the 150.00 of the rows, and even then the
+         * field itself is left alone.
          */
         private BigDecimal subsidyMoney;
         /**
          * A separate string kept beside subsidyMoney. Nothing converts between the two, so they
-         * can disagree if only one is set.
+         * can disagree if only one is set. Nor is it derived from the rows, so an amount that
+         * getSubsidyMoney takes from them may come without its words.
          */
         private String subsidyMoneyCapitals;
         /**
@@ -186,12 +191,13 @@
         private String subsidyUserName;
         /**
          * A third amount next to subsidyMoney, with no relation enforced. A request of 200 and a
-         * subsidy of 150 are both kept exactly as given.
+         * subsidy of 150 are both kept exactly as given. The rows never stand in for this one, so
+         * it stays null when it was not given.
          */
         private BigDecimal subsidyRequestMoney;
         /**
          * Named detailList here but details in the apply-side ObjectBean. Code handling both must
-         * call the matching getter.
+         * call the matching getter. The amounts of these rows stand in for a missing subsidyMoney.
          */
         private List<ByoOfficeEquipmentSubsidyDetail> detailList;
 
@@ -235,10 +241,21 @@
             this.subsidyDepartmentName = subsidyDepartmentName;
         }
 
+        /**
+         * Returns the amount as given, or the total of the rows if none was given. The result is
+         * null when there is no amount and the rows do not yield a complete total either.
+         */
         public BigDecimal getSubsidyMoney() {
-            return subsidyMoney;
-        }
-
+            if (subsidyMoney != null) {
+                return subsidyMoney;
+            }
+            return sumDetailMoney();
+        }
+
+        /**
+         * A non-null amount takes precedence over the rows. Passing null makes getSubsidyMoney
+         * fall back to them again.
+         */
         public void setSubsidyMoney(BigDecimal subsidyMoney) {
             this.subsidyMoney = subsidyMoney;
         }
@@ -274,5 +291,23 @@
         public void setDetailList(List<ByoOfficeEquipmentSubsidyDetail> detailList) {
             this.detailList = detailList;
         }
+
+        /**
+         * Adds up the amounts of all rows without rounding. Returns null if there are no rows or
+         * if any row has no amount, because a partial sum would pass for the full subsidy.
+         */
+        private BigDecimal sumDetailMoney() {
+            if (detailList == null || detailList.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ByoOfficeEquipmentSubsidyDetail detail : detailList) {
+                if (detail == null || detail.getDetailMoney() == null) {
+                    return null;
+                }
+                total = total.add(detail.getDetailMoney());
+            }
+            return total;
+        }
     }
 }
